While an onboarding tip is on screen, any shift of its target view throws the tooltip and pulse away and builds them again, so the tip flickers and a press on its button can be lost. Every such redraw also records another tour view event, so one tip can be counted several times. A tip that is already showing should simply follow its target. A resize of the layout may still rebuild it. The view event and the stored tour progress should be recorded once per shown tip, however often it is moved or rebuilt. Placement must look as it does today.

The listener that waits for the target stays registered after the tip first appears, so renderView runs again on later global layout passes. It asks checkUiState whether anything changed, and returns early only if neither the orientation bit nor the layout bit is set. That early return is sound and I keep it. The trouble is what happens once either bit is set.

At that point there is only one path. cleanUp removes both the tooltip and the pulse, view_tooltip is inflated afresh, the texts and listeners are set again, everything is measured and positioned, and the method ends with TourHelper.trackEvent and TourHelper.updateUniqueKey. A target that slides down by a few pixels because content above it loaded costs the same as showing the tip for the first time.

Take a layout of 1080 by 1920 and a target centred at (540, 300). The first pass reports LAYOUT_CHANGE and the tip is built. If the centre then becomes (540, 420), the state is 0x01 | 0x04, so the present lines remove the tooltip, inflate another one, place it at 420 and call trackEvent a second time with the same tour, userId and sequenceNumber. The user has seen one tip, and the numbers say two.

The visible side matters as well. Removing a view in the middle of a press cancels that press, so a tap on the action or close button can vanish if the layout shifts at that moment. The pulse is probably animated, given its name, and would start over each time it is inflated again.

I want two separate decisions: whether the views must be rebuilt, and whether the tip has been counted. Rebuilding is needed when there is no tooltip in the holder, when the size changed, or when the tip switches between having a target and being centred. In every other case the existing views can be moved. Counting depends on none of that, only on whether this tip was already recorded.

I keep the rebuild for a size change on purpose. A rotated or resized window may pick different resources for the tooltip layout and its dimensions, and views inflated under the old configuration would not follow. So going from 1080 by 1920 to 1920 by 1080 still cleans up and inflates, but no longer records a second view event.

The switch between target and no target is rare, but the code permits it, since a centre of exactly (0,0) is the marker for no target. The centred branch changes the gravity in the layout params, and moving such a view in place would leave it with that gravity. I therefore note whether a target existed before checkUiState overwrites the stored centre, and rebuild if the answer differs afterwards. The starting value of -1 counts as having a target, which is harmless because no tooltip exists then and the build happens anyway.

Moving in place has a trap in the positioning calls. The present code uses setY on the tooltip and setX on the arrow right after inflation, when left and top are still 0, so those calls amount to setting the translation. The arrow offset is computed as x minus half the width, which is a distance from the centre and not an absolute position. For a target at 700 on a width of 1080 it is 160.

If I called setX(160) again on an arrow that layout has since placed at a left of, say, 500, the translation would become -340 and the arrow would jump to the wrong side. Using setTranslationX and setTranslationY gives the same result as today for a fresh view and stays correct for one that is already laid out. The same holds for the tooltip, should it carry a top margin, and for the pulse.

The second trap is the measured height. Today the measurement comes before either arrow is hidden, so a tip above its target is offset by a height in which neither arrow has been set to GONE yet. On a second placement one arrow is already GONE, and the height would come out smaller. I make both arrows visible again before measuring and then hide the one that does not apply. That keeps the offset consistent, and it also makes the flip work when a target moves from the upper half to the lower half, because the bottom arrow has to come back.

Making the hidden arrow visible requests a layout, which is useful here: I measure the holder with loose specs outside a normal pass, and the requested pass measures it properly again. That pass triggers the listener once more, but by then size and centre match the stored values, so renderView returns early. There is no loop unless the target itself keeps moving.

For the counting I considered a flag on the observer, next to the tour arguments it already holds. That does not work cleanly, because its constructor runs the first check before showUserOnboardingTip has assigned mTargetViewObserver, so renderView would look at the previous observer or at null. A field on the layout, cleared in showUserOnboardingTip before the observer is created, is correct from the first check on. TourHelper starts tips through showUserOnboardingTip, so showing the same tip again on purpose is counted again, which is right.

I keep updateUniqueKey next to trackEvent under the same condition. It receives the same tour, userId and sequenceNumber on every redraw, so repeating it probably only writes the same progress again. The order stays as it is: the tip is placed first, then the event is recorded, then the progress. The arguments are unchanged, including the extra params.

A test should show a tip, move its target within the upper half, and check that the tooltip and pulse are the same view instances with new translations and that only one event is recorded. A second case should move the target from 300 to 1200 on a height of 1920 and check that the bottom arrow is visible, the top one is gone, and the tooltip sits its measured height above 1200. A third should resize the layout and expect new views but still one event, and a fourth should call showUserOnboardingTip twice and expect two.

@@ -79,6 +79,11 @@
     private float mTargetX = -1.0f;
     private float mTargetY = -1.0f;
     /**
+     * True once the current tip has been recorded as viewed, so moving or rebuilding it does not
+     * count it again. It is reset by showUserOnboardingTip.
+     */
+    private boolean mTipCounted = false;
+    /**
      * Only one observer is active at a time. It is replaced by showUserOnboardingTip and set to
      * null after a user dismissal.
      */
@@ -158,8 +163,8 @@
             mParams = params;
 
             // Every global layout pass calls check again. The listener is not removed after the
-            // first successful render, so later layout changes re-run renderView, which redraws
-            // only when size or target position changed.
+            // first successful render, so later layout changes re-run renderView, which moves the
+            // tip when its target moved and rebuilds it when this layout was resized.
             mLayoutListener = () -> {
                 Debug.v();
                 this.check();
@@ -388,6 +393,9 @@
                             @Nullable NavigationItemAsset action, @NonNull String tour, int userId, int sequenceNumber, @Nullable Object... params) {
         Debug.v("title: %s, text: %s, tag: %s, tour: %s, userId: %d, sequenceNumber: %d", title, text, tag, tour, userId, sequenceNumber);
 
+        // checkUiState overwrites the stored target, so note first whether the tip had one.
+        boolean hadTarget = hasTarget();
+
         // Check UI state
         int uiState = checkUiState(context, tag);
         // The NO_CHANGE bit is ignored. Only these two bits decide whether to redraw.
@@ -402,17 +410,61 @@
         }
         Debug.v("Rendering new layout");
 
-        // Clean up
-        cleanUp(true, true, false, false);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
+        // A new size, or a tip that gains or loses its target, needs fresh views. When only the
+        // target moved, the views on screen are kept and follow it.
+        boolean renderTarget = hasTarget();
+        View tooltip = mLayoutHolder.findViewById(R.id.tooltip);
+        boolean rebuild = tooltip == null || uiOrientationChange || hadTarget != renderTarget;
+        Debug.v("renderTarget: %b, rebuild: %b", renderTarget, rebuild);
+
+        if (rebuild) {
+            // Clean up
+            cleanUp(true, true, false, false);
+
+            tooltip = createTooltip(context, title, text, action);
+        }
+        placeTooltip(context, tooltip, renderTarget, disableTarget);
+
+        // Record the tip only the first time it is rendered
+        if (!mTipCounted) {
+            mTipCounted = true;
+
+            // Track view of tour
+            TourHelper.trackEvent(context, tour, tourConfig, userId, sequenceNumber, title, text, params);
+
+            // Update tour user preference
+            TourHelper.updateUniqueKey(context, tour, userId, sequenceNumber);
+        }
+    }
+
+    /**
+     * @hide
+     *
+     * Check if the last checked ui state has a target to point to.
+     *
+     * @return true if there is a target, false if the tool-tip should be centred.
+     */
+    private boolean hasTarget() {
         // A target centre of exactly (0,0) is the "no target" marker set by checkUiState.
-        boolean renderTarget = mTargetX != 0 || mTargetY != 0;
-        Debug.v("renderTarget: %b", renderTarget);
-
+        return mTargetX != 0 || mTargetY != 0;
+    }
+
+    /**
+     * @hide
+     *
+     * Inflate the tool-tip view into the holder and fill in its content.
+     *
+     * @param context   Activity {@code Context} create the view.
+     * @param title     Title of the view.
+     * @param text      Text of the view.
+     * @param action    {@code NavigationItemAsset} action of the view.
+     *
+     * @return The tool-tip view, not yet placed.
+     */
+    private View createTooltip(@NonNull Context context, @Nullable String title, @Nullable String text,
+                               @Nullable NavigationItemAsset action) {
         // Inflate tooltip
-        View mask = inflater.inflate(R.layout.view_tooltip, mLayoutHolder, true);
+        View mask = LayoutInflater.from(context).inflate(R.layout.view_tooltip, mLayoutHolder, true);
         View tooltip = mask.findViewById(R.id.tooltip);
 
         // Check title
@@ -454,8 +506,32 @@
         // Add click listener to close button
         tooltip.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
 
-        // Measure the mask
-        mask.measure(
+        return tooltip;
+    }
+
+    /**
+     * @hide
+     *
+     * Place the tool-tip, its arrow and the pulse for the last checked ui state. The views can be
+     * new or already on screen.
+     *
+     * @param context         Activity {@code Context} create the view.
+     * @param tooltip         The tool-tip view inside the holder.
+     * @param renderTarget    If {@code true} point to the target, otherwise centre the tool-tip.
+     * @param disableTarget   If {@code true} does not render the pulse view.
+     */
+    private void placeTooltip(@NonNull Context context, @NonNull View tooltip, boolean renderTarget, boolean disableTarget) {
+        // Get tool-tip arrow : top & bottom
+        View arrowTop = tooltip.findViewById(R.id.tooltip_arrow_top);
+        View arrowBottom = tooltip.findViewById(R.id.tooltip_arrow_bottom);
+
+        // An earlier placement hid one arrow. Show both again, so the measured height is the same
+        // as for a new tooltip.
+        arrowTop.setVisibility(View.VISIBLE);
+        arrowBottom.setVisibility(View.VISIBLE);
+
+        // Measure the holder
+        mLayoutHolder.measure(
                 View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -463,10 +539,6 @@
         int tooltipWidth = tooltip.getMeasuredWidth();
         int tooltipHeight = tooltip.getMeasuredHeight();
         Debug.v("tooltipWidth: %s, tooltipHeight: %s", tooltipWidth, tooltipHeight);
-
-        // Get tool-tip arrow : top & bottom
-        View arrowTop = tooltip.findViewById(R.id.tooltip_arrow_top);
-        View arrowBottom = tooltip.findViewById(R.id.tooltip_arrow_bottom);
 
         // Check if we should render
         if (renderTarget) {
@@ -504,39 +576,37 @@
 
                 // Show arrow at top
                 arrowBottom.setVisibility(View.GONE);
-
-                // Set Y position
-                tooltip.setY(y);
-
-                // Show arrow
-                arrowTop.setX(position);
+                arrowTop.setTranslationX(position);
             } else {
                 // Set y to target y minus tool-tip height
                 y = mTargetY - tooltipHeight;
 
                 // Show arrow at bottom
                 arrowTop.setVisibility(View.GONE);
-
-                // Set Y position
-                tooltip.setY(y);
-
-                // Show arrow
-                arrowBottom.setX(position);
-            }
+                arrowBottom.setTranslationX(position);
+            }
+
+            // Set Y position. All positions here are translations, because setX and setY would give
+            // another result once the views have been laid out.
+            tooltip.setTranslationY(y);
 
             // Add pulse view to target if enabled.
             if (!disableTarget) {
-                Debug.v("Creating pulse view");
-
                 // Get pulse view size
                 float pulseViewSize = context.getResources().getDimension(R.dimen.user_onboarding_pulse_layout_size);
 
-                // Inflated into the holder (attachToRoot true), so the pulse is found by id. Its X
-                // and Y centre it on the target.
-                mask = inflater.inflate(R.layout.pulse_view, mLayoutHolder, true);
-                View pulse = mask.findViewById(R.id.pulse);
-                pulse.setX(mTargetX - (pulseViewSize / 2f));
-                pulse.setY(mTargetY - (pulseViewSize / 2f));
+                View pulse = mLayoutHolder.findViewById(R.id.pulse);
+                if (pulse == null) {
+                    Debug.v("Creating pulse view");
+
+                    // Inflated into the holder (attachToRoot true), so the pulse is found by id.
+                    View mask = LayoutInflater.from(context).inflate(R.layout.pulse_view, mLayoutHolder, true);
+                    pulse = mask.findViewById(R.id.pulse);
+                }
+
+                // Centre the pulse on the target
+                pulse.setTranslationX(mTargetX - (pulseViewSize / 2f));
+                pulse.setTranslationY(mTargetY - (pulseViewSize / 2f));
             }
         } else {
             // No arrows
@@ -548,12 +618,6 @@
             layoutParams.gravity = Gravity.CENTER;
             tooltip.setLayoutParams(layoutParams);
         }
-
-        // Track view of tour
-        TourHelper.trackEvent(context, tour, tourConfig, userId, sequenceNumber, title, text, params);
-
-        // Update tour user preference
-        TourHelper.updateUniqueKey(context, tour, userId, sequenceNumber);
     }
 
     /**
@@ -713,6 +777,7 @@
 
         // Clear last tool-tip tour and target view
         cleanUp(true, true, true, false);
+        mTipCounted = false;
         mTargetX = -1.0f;
         mTargetY = -1.0f;
 
